The drive-ending handler repeats itself in several places, and the repetition makes the rules harder to read and to change safely. Writing an end reason and ending the trip is spelled out again in each handler. Every caller converts its timestamp before the timeout check. The fast-speed check keeps every accurate GPS speed forever and recounts the whole history on each fix. The thresholds appear only as bare numbers.

Please simplify the handler so that each rule is stated once. Every transition, end reason, threshold and timing decision must stay exactly as it is today.

This handler decides what follows the drive-ending phase. Most of its handlers end the trip by writing a reason under "kTripEndReason" in info.tripData and then returning TripState.END. Those same two lines appear for InvalidTrip and LowDisplacement in nextStateOnGps, for DriveTimeout in checkDriveTimeout, for WalkingActivity in nextStateOnActivity and for AutoOff in nextStateOnDetectionMode. The key string is typed out six times, counting the ManualStart write in stateForName. A typo in any one of them would quietly send a reason to a different key, and nothing in the file would catch it.

The timeout check has a similar spread. checkDriveTimeout takes whole seconds, so every caller divides its own timestamp by 1000 first. nextStateOnGps does it twice, once as gps.timestamp / 1000 and once as lastGps.timestamp / 1000. nextStateOnMotion and nextStateOnActivity each do it once. If the conversion lives inside checkDriveTimeout, it is written once, and no caller can forget it or apply it twice.

The fast-speed rule in nextStateOnGps is the most awkward part. Every fix with accuracy of 65 or better has its speed appended to speedSamples. That list is never cleared. On every such fix the code walks the whole list and counts entries at or above 2.2351999282836914, then returns IN_DRIVE once the count reaches five. The field comment already says the count is cumulative, not consecutive. A cumulative count over a list that only grows is simply a running counter. Keeping the list costs memory that grows with every accurate fix, and a loop whose length grows with the drive, for an answer that one integer can hold. I will replace the list with a private counter that is incremented when an accurate fix is fast. With that, the ArrayList import, the field and its initialisation in the constructor all go away.

The same method has an odd detour around lastGps. A fix with poor accuracy returns early. Otherwise lastGps is set to the fix, and the final timeout check then reads lastGps.timestamp. At that point lastGps is always the current gps, so the existing comment saying lastGps is never null is really a roundabout way of saying it equals gps. I will keep the assignment to lastGps, because the field is part of the handler's state and I do not want to drop stored state in a simplification. The timeout call will read gps.timestamp directly, and the comment that explains the indirection goes.

For the end reasons I will add a small private method that records a given reason and returns TripState.END. Each place that ends the trip then becomes a single return of that method with its reason string. stateForName also writes "ManualStart" under the same key, but it returns MANUAL_DRIVE, not END, so it does not fit this helper. I will leave it alone rather than invent a second helper for a single use.

The thresholds are currently literals in the middle of conditions: 65, 2.2351999282836914, 5, 50, 150, 90 and 3. I will name them as private static final constants at the top of the class. The accuracy limit will be an int, just like the literal it replaces, so the comparison against horizontalAccuracy promotes exactly as it does now. The speed threshold keeps its full double literal, character for character. The confidence values, the 150-second guard and the two counts become ints, matching the literals they replace. The comments that quote these numbers will refer to the constants where that reads better. The example sequences in the comments stay as they are, because they are still true.

I considered folding the duplicated walking check, in nextStateOnGps and nextStateOnMotion, into a helper as well. The checks do not sit in the same position, though. In nextStateOnGps, walking is only checked after the invalid-trip and low-displacement checks, which take priority. A shared helper would be one line replacing one line and would blur that ordering, so I leave both as they are.

I also left the fall-through switch in handleState and the ordinal check in nextStateOnDetectionMode untouched. They state their rules directly, and the switch is already as compact as the set of ordinals allows.

Here is how one example behaves under both versions. Take accurate fixes with speeds 3, 1, 4, 5, 2.5 and 6. Today, on the sixth fix the list holds all six values. The loop finds 3, 4, 5, 2.5 and 6 at or above the threshold, counts five, and returns IN_DRIVE. With the counter, it becomes 1 on the 3, stays at 1 on the 1, and rises to 2, 3 and 4 on the next three fixes. It reaches 5 on the 6 and returns IN_DRIVE on the same fix. After that, every further accurate fix returns IN_DRIVE in both versions, because neither the list nor the counter is ever reduced.

A second example is a fix with horizontal accuracy 80 and timestamp T milliseconds. Today it returns checkDriveTimeout(T / 1000) before anything is sampled. Afterwards it returns checkDriveTimeout(T), which computes T / 1000 internally with the same integer division. The comparison against tripStartSeconds and SensorConstants.windowMillis is unchanged. Such a fix is still not counted and not stored in lastGps.

I checked the edge cases. A fix with speed NaN fails the >= comparison in both versions and is not counted. A fix exactly at 65 accuracy is sampled in both, and one at exactly 2.2351999282836914 counts in both. The timestamps reach checkDriveTimeout through a long parameter, and the existing code already divides them as integers, so they are integral types. Passing them unconverted into a long parameter and dividing there gives the same value. In nextStateOnActivity the seconds value is still needed for the 150-second walking guard, so that local stays, and only the timeout call switches to the raw generatedAtTimestamp.

Nothing outside this class should notice any of this. TripStateMachine only constructs the handler with new DriveEndingState(this), and the constructor signature stays. The removed list and the new counter and constants are all private. Every public and protected override keeps its signature and returns the same states. The reason strings written under "kTripEndReason" are the same literals as before, so anything downstream that reads trip data sees identical values.

A test should pin down the behaviour this refactor must not move. It should feed the 3, 1, 4, 5, 2.5, 6 speed sequence and expect IN_DRIVE on the sixth fix and not before. It should check that fast fixes with accuracy above 65 never count toward the five. It should assert each end reason string after its triggering event: InvalidTrip, LowDisplacement, DriveTimeout, WalkingActivity and AutoOff. Finally, it should cover the timeout boundary with a controlled clock: a motion timestamp whose seconds equal the start plus windowMillis keeps the state, and one second more ends the trip.

@@ -16,9 +16,22 @@
 import com.gallevo.sdk.manager.TripManager2;
 import com.gallevo.sdk.utilities.Clock;
 
-import java.util.ArrayList;
+public class DriveEndingState extends TripStateHandler {
+  /** GPS fixes with a horizontal accuracy worse than this are neither stored nor sampled. */
+  private static final int MAX_SAMPLED_ACCURACY = 65;
+  /** Sampled speeds at or above this count as fast. */
+  private static final double FAST_SPEED = 2.2351999282836914;
+  /** Cumulative number of fast samples that resumes the drive. */
+  private static final int FAST_SAMPLES_TO_RESUME = 5;
+  /** On-foot or cycling confidence must exceed this to end the trip. */
+  private static final int WALKING_CONFIDENCE = 50;
+  /** Seconds after construction before walking activity may end the trip. */
+  private static final int WALKING_GUARD_SECONDS = 150;
+  /** In-vehicle confidence at or above this counts as a confident reading. */
+  private static final int IN_VEHICLE_CONFIDENCE = 90;
+  /** Number of confident in-vehicle readings that resumes the drive. */
+  private static final int IN_VEHICLE_READINGS_TO_RESUME = 3;
 
-public class DriveEndingState extends TripStateHandler {
   /**
    * Wall-clock seconds at construction; both the drive timeout and the 150-second walking guard
    * are measured from it.
@@ -27,14 +40,13 @@
   private GPS lastGps;
   private int inVehicleCount = 0;
   /**
-   * Speeds of GPS fixes with accuracy of 65 or better. The list is never cleared, so the
-   * fast-sample count below is cumulative, not consecutive.
+   * Number of GPS fixes with accuracy of MAX_SAMPLED_ACCURACY or better whose speed was at or
+   * above FAST_SPEED. It is never reset, so the count is cumulative, not consecutive.
    */
-  private ArrayList<Double> speedSamples;
+  private int fastSpeedCount = 0;
 
   public DriveEndingState(TripStateMachine detector) {
     super(TripState.DRIVE_ENDING, detector, 0);
-    speedSamples = new ArrayList<>(32);
     tripStartSeconds = Clock.now() / 1000;
   }
 
@@ -68,13 +80,19 @@
     }
   }
 
-  private TripState checkDriveTimeout(long timestamp) {
-    // Both values are whole seconds, because callers divide by 1000. For example, with a start of
-    // 1000, a reading at 1000 + windowMillis + 1 ends the trip, and any earlier reading keeps the
-    // current state.
-    if (timestamp - tripStartSeconds > SensorConstants.windowMillis) {
-      info.tripData.put("kTripEndReason", "DriveTimeout");
-      return TripState.END;
+  /** Records the given end reason under "kTripEndReason" and ends the trip. */
+  private TripState endTrip(String reason) {
+    info.tripData.put("kTripEndReason", reason);
+    return TripState.END;
+  }
+
+  private TripState checkDriveTimeout(long timestampMillis) {
+    // The millisecond timestamp is converted here, so both values compared are whole seconds. For
+    // example, with a start of 1000, a reading at 1000 + windowMillis + 1 seconds ends the trip,
+    // and any earlier reading keeps the current state.
+    long seconds = timestampMillis / 1000;
+    if (seconds - tripStartSeconds > SensorConstants.windowMillis) {
+      return endTrip("DriveTimeout");
     }
     return info.state;
   }
@@ -84,38 +102,29 @@
     // Checks run in priority order: an invalid trip or low displacement ends the trip at once,
     // detected walking hands off, and only then is the fix itself examined.
     if (!detector.eventSink.isValidTrip()) {
-      info.tripData.put("kTripEndReason", "InvalidTrip");
-      return TripState.END;
+      return endTrip("InvalidTrip");
     }
     if (detector.eventSink.hasLowDisplacement()) {
-      info.tripData.put("kTripEndReason", "LowDisplacement");
-      return TripState.END;
+      return endTrip("LowDisplacement");
     }
     if (detector.eventSink.isWalkingDetected()) {
       return TripState.DRIVE_ENDING_BY_WALKING;
     }
-    // Fixes with horizontal accuracy worse than 65 are neither stored nor sampled; they only
-    // advance the timeout.
-    if (gps.horizontalAccuracy > 65) {
-      return checkDriveTimeout(gps.timestamp / 1000);
-    } else {
-      lastGps = gps;
+    // Fixes with horizontal accuracy worse than MAX_SAMPLED_ACCURACY are neither stored nor
+    // sampled; they only advance the timeout.
+    if (gps.horizontalAccuracy > MAX_SAMPLED_ACCURACY) {
+      return checkDriveTimeout(gps.timestamp);
     }
-    speedSamples.add(gps.estimatedSpeed);
-    int fastSpeeds = 0;
-    // Counts samples at or above 2.2351999282836914 across the whole history. For example, fixes
-    // at 3, 1, 4, 5, 2.5, 6 reach five fast samples on the sixth fix and return IN_DRIVE.
-    for (Double speed : speedSamples) {
-      if (speed >= 2.2351999282836914) {
-        ++fastSpeeds;
-      }
+    lastGps = gps;
+    // Counts samples at or above FAST_SPEED across the whole history. For example, fixes at
+    // 3, 1, 4, 5, 2.5, 6 reach five fast samples on the sixth fix and return IN_DRIVE.
+    if (gps.estimatedSpeed >= FAST_SPEED) {
+      ++fastSpeedCount;
     }
-    if (fastSpeeds >= 5) {
+    if (fastSpeedCount >= FAST_SAMPLES_TO_RESUME) {
       return TripState.IN_DRIVE;
     }
-    // lastGps is never null here, because a fix with poor accuracy returned above before this
-    // point.
-    return checkDriveTimeout(lastGps.timestamp / 1000);
+    return checkDriveTimeout(gps.timestamp);
   }
 
   @Override
@@ -123,32 +132,32 @@
     if (detector.eventSink.isWalkingDetected()) {
       return TripState.DRIVE_ENDING_BY_WALKING;
     }
-    long seconds = motion.timestamp / 1000;
-    return checkDriveTimeout(seconds);
+    return checkDriveTimeout(motion.timestamp);
   }
 
   @Override
   public TripState nextStateOnActivity(RecognizedActivity recognizedActivity) {
     long seconds = recognizedActivity.generatedAtTimestamp / 1000;
     DetectedActivity MPA = recognizedActivity.getMostProbableActivity();
-    // DetectedActivity types 2 (ON_FOOT) and 1 (ON_BICYCLE) with confidence above 50 end the trip,
-    // but only more than 150 s after this handler was created.
+    // DetectedActivity types 2 (ON_FOOT) and 1 (ON_BICYCLE) with confidence above
+    // WALKING_CONFIDENCE end the trip, but only more than WALKING_GUARD_SECONDS after this handler
+    // was created.
     if ((2 == MPA.getType() || 1 == MPA.getType())
-        && MPA.getConfidence() > 50 && ((seconds - tripStartSeconds) > 150)) {
-      info.tripData.put("kTripEndReason", "WalkingActivity");
-      return TripState.END;
+        && MPA.getConfidence() > WALKING_CONFIDENCE
+        && ((seconds - tripStartSeconds) > WALKING_GUARD_SECONDS)) {
+      return endTrip("WalkingActivity");
     }
     // Weaker readings do not reset the count, so the sequence 95, 40, 92, 91 resumes the drive on
     // the fourth reading.
-    if (recognizedActivity.getInVehicleConfidence() >= 90) {
+    if (recognizedActivity.getInVehicleConfidence() >= IN_VEHICLE_CONFIDENCE) {
       inVehicleCount++;
     }
     // Several confident in-vehicle readings resume the drive.
-    if (inVehicleCount >= 3) {
+    if (inVehicleCount >= IN_VEHICLE_READINGS_TO_RESUME) {
       inVehicleCount = 0;
       return TripState.IN_DRIVE;
     }
-    return checkDriveTimeout(seconds);
+    return checkDriveTimeout(recognizedActivity.generatedAtTimestamp);
   }
 
   @Override
@@ -158,8 +167,7 @@
     if (driveDetectionMode.ordinal() != 1) {
       return info.state;
     }
-    info.tripData.put("kTripEndReason", "AutoOff");
-    return TripState.END;
+    return endTrip("AutoOff");
   }
 
   @Override
